When a text translation or a recorded-speech translation goes wrong, the log says nothing about why. A clip that is too short, a missing target language, an unusable upload result, a rejected send and a thrown exception all end in the same null result, and the text lookup fails just as quietly. Please make each of these failures identifiable from the log, with enough context to tell a bad recording from a slow or failing service. Also log each audio upload as it starts. Message text must not be logged deliberately, and results, toasts and loading behaviour must stay as they are.

The speech path has several ways to fail, and almost all of them look identical from outside. A clip under 1000 ms, a blank target language, an upload whose answer is unusable, a blank targetId and a send error each post null to translationResult and leave no log line. Somebody who reads a device log after a failed recording cannot tell which of these branches ran, although the code knows it exactly at the moment it gives up.

The send error is the clearest loss. The onError lambda passed to sendContentMessage receives a RongIMClient.ErrorCode and names it with an underscore, so the one value that explains the rejection is thrown away. Giving that parameter a name and logging it costs nothing, and the two postValue calls after it stay as they are. I print it through string interpolation, because that works for a null code too and assumes nothing about the members of the class.

Text lookups have the same gap. doTranslate simply returns what repository.lookupTranslation gives, so an exception passes straight through, and a Translate with a blank translatedText is returned as if all were well. TranslateChatFragment hands the string it gets from translate on to sendTempMessage, so a lookup problem probably shows up there only as an odd-looking message. I log both cases inside doTranslate, because it is the one function that wraps the repository call, and the callers then need no logging of their own.

For exceptions I choose to catch, log and rethrow at the point of failure, both in doTranslate and around the doStopRecord call. The obvious alternative is to log inside the onError callback of stopRecord. That callback does not use any argument today, and whether it is offered the exception depends on the declaration of launchWithCallbacks, which I would have to check. Catching inside the block gives me the exception for certain, and the rethrow means that onError still runs and still posts its null.

CancellationException needs its own catch clause ahead of the general one. A coroutine in viewModelScope is cancelled when the view model is cleared, and a user leaving the screen is not a failed translation. Both places therefore rethrow cancellation without a log line. One consequence is that a timeout raised by withTimeout would also go unlogged, since its exception is a subclass of CancellationException. The repository probably relies on ordinary network timeouts instead, but that still has to be checked.

The short-clip check is a good example of what changes. With recordingStartedAt at 10000 and the stop at 10800, the present condition computes 800, finds it below 1000, posts null and shows the toast, and the measured value is lost. Under the new lines the same subtraction is stored in recordedMillis, the comparison is still strictly less than 1000, and the log reads "stopRecord: clip rejected recorded=800ms minimum=1000ms" before the same null and toast. A clip of exactly 1000 ms is accepted both before and after.

Keeping recordedMillis in a local has a second use, because the upload line can report it as well. If recordingStartedAt were still 0 when a recording is stopped, the difference would be the whole current epoch time and would pass the length check easily. I do not change that behaviour here, but the absurdly large recorded value in the log would reveal it at once.

Before the upload I log the recorded duration, the size of the audio file and the target language. File.length() returns 0 for a file that does not exist, so "file=0B" points at the recorder rather than at the service. I write this line before the call instead of adding the details to each failure message, because uploadAudio may throw. In that case the line from stopRecord gives the exception and the line before it already gives the context. The price is one log line per attempted upload even when it succeeds, which is modest for an action the user starts by hand.

After the upload, a single condition covers three different problems: no result object at all, no translated text, and no recognised source text. I leave the condition alone and derive a reason inside the branch. Take a result whose sourceText is "" and whose translatedText is "hello". Today it yields null and a cleared loading flag with no explanation. With the new lines it yields the same two posts, preceded by a message that says "no recognised source text" and how long the upload took. When both texts are blank, the missing source text is named, since a translation can hardly exist without it.

Chat text is private, so I log lengths and language codes rather than content. doTranslate reports textLength, and sendTempMessage reports only the translateOk flag and, for a rejected send, the error code. I also leave targetId out, because a blank one is fully described by saying that it is blank. The exceptions are printed with their own message, which probably does not quote the text being translated, but it is worth a look at what the repository throws.

I use logError for everything, including the upload line that is not an error. It is the logging function this class already imports, and mixing in another logger for one line would make the trail harder to follow. Each message starts with the name of the operation, and most values are written as key=value pairs, so a search for "stopRecord:" gives the steps of one recording in order. The elapsed times come from System.currentTimeMillis(), as the recording duration does, which is precise enough to tell an immediate refusal from a long wait.

A test should pin down that the observable results do not move. With a repository that throws, doTranslate must let the same exception through, and stopRecord must still reach its onError callback. With a blank translatedText, the Translate object must come back unchanged. On the speech side, a result with a blank sourceText must still post null and clear loadingData, and the send error must do likewise. If logError can be intercepted in tests, it is also worth asserting that cancellation writes no failure line and that the source text does not appear in the message for an empty translation.

@@ -35,6 +35,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.message.TextMessage
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 open class TranslateViewModel : BaseViewModel() {
@@ -130,8 +131,35 @@
         }
     }
 
+    /**
+     * Every text lookup passes through here, so a failed or empty one is logged here. Exceptions
+     * are rethrown unchanged for the launcher to handle.
+     */
     private suspend fun doTranslate(sourceText: String): Translate {
-        return repository.lookupTranslation(sourceLanguage, targetLang.orEmpty(), sourceText)
+        val target = targetLang.orEmpty()
+        val startedAt = System.currentTimeMillis()
+        try {
+            val translated = repository.lookupTranslation(sourceLanguage, target, sourceText)
+            if (translated.translatedText.isNullOrBlank()) {
+                logLookupProblem("empty translation", target, sourceText, startedAt)
+            }
+            return translated
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the lookup; that is not a failure worth logging.
+            throw e
+        } catch (e: Exception) {
+            logLookupProblem("error=$e", target, sourceText, startedAt)
+            throw e
+        }
+    }
+
+    // Only the length of sourceText is logged, because the text itself is private chat content.
+    private fun logLookupProblem(problem: String, target: String, sourceText: String, startedAt: Long) {
+        val elapsedMillis = System.currentTimeMillis() - startedAt
+        logError(
+            "doTranslate: $problem source='$sourceLanguage' target='$target' " +
+                    "textLength=${sourceText.length} elapsed=${elapsedMillis}ms"
+        )
     }
 
     private suspend fun doStopRecord(targetId: String, isTranslate: Boolean) {
@@ -142,7 +170,9 @@
         AgoraManager.getInstance().getRtcEngine()?.stopAudioRecording()
         // Example: started at 10000 ms and stopped at 10800 ms gives 800, under 1000, so the clip
         // is rejected with a toast and a null result.
-        if (System.currentTimeMillis() - recordingStartedAt < 1000) {
+        val recordedMillis = System.currentTimeMillis() - recordingStartedAt
+        if (recordedMillis < 1000) {
+            logError("stopRecord: clip rejected recorded=${recordedMillis}ms minimum=1000ms")
             translationResult.postValue(null)
             ToastUtils.showShort(StringIds.recordTooShort)
             return
@@ -151,6 +181,7 @@
         // targetLang is a mutable property.
         val currentTargetLang = targetLang
         if (currentTargetLang.isNullOrBlank()) {
+            logError("stopRecord: no target language set, recorded=${recordedMillis}ms")
             loadingData.postValue(false)
             translationResult.postValue(null)
             return
@@ -162,13 +193,27 @@
         }
         loadingData.postValue(true)
         val audioFile = File(recordFilePath)
+        // Logged before the call so the context is there even if the upload throws. A size of 0
+        // means the file is empty or missing.
+        logError(
+            "stopRecord: uploading recorded=${recordedMillis}ms file=${audioFile.length()}B " +
+                    "target='$currentTargetLang'"
+        )
+        val uploadStartedAt = System.currentTimeMillis()
         val translated = repository.uploadAudio(currentTargetLang, audioFile)
+        val uploadMillis = System.currentTimeMillis() - uploadStartedAt
 
         val resultMessage = translated?.translatedText
         val mySource = translated?.sourceText
         // The upload counts only if both the recognised source text and its translation are
         // non-blank.
         if (translated == null || resultMessage.isNullOrBlank() || mySource.isNullOrBlank()) {
+            val reason = when {
+                translated == null -> "no result"
+                mySource.isNullOrBlank() -> "no recognised source text"
+                else -> "no translated text"
+            }
+            logError("stopRecord: upload unusable, $reason, elapsed=${uploadMillis}ms")
             translationResult.postValue(null)
             loadingData.postValue(false)
             return
@@ -206,13 +251,15 @@
         // With a blank target nothing is sent; the failure is reported the same way as a send
         // error.
         if (targetId.isBlank()) {
+            logError("sendTempMessage: blank targetId, nothing sent, translateOk=$translateOk")
             translationResult.postValue(null)
             loadingData.postValue(false)
             return
         }
         TempMessage(translateEnv, sourceTranslate, UserSession.getUserId(), UserSession.getCurrentUser()?.avatar, translate).sendContentMessage(
             targetId = targetId,
-            onError = { _: io.rong.imlib.model.Message?, _: RongIMClient.ErrorCode? ->
+            onError = { _: io.rong.imlib.model.Message?, errorCode: RongIMClient.ErrorCode? ->
+                logError("sendTempMessage: send failed errorCode=$errorCode translateOk=$translateOk")
                 translationResult.postValue(null)
                 loadingData.postValue(false)
             }) {
@@ -245,7 +292,17 @@
         // state.
         viewModelScope.launchWithCallbacks(
             block = {
-                doStopRecord(targetId, isTranslate)
+                try {
+                    doStopRecord(targetId, isTranslate)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here and rethrown, so onError below still resets the state.
+                    logError(
+                        "stopRecord: failed target='$targetLang' isTranslate=$isTranslate error=$e"
+                    )
+                    throw e
+                }
             },
             onError = {
                 translationResult.postValue(null)
